The autocomplete field shows what the user types in one of the four asset fonts, but gives no way to put those fonts on the suggestions in its drop-down. Those rows keep whatever typeface their layout gives them, so the two can look mismatched on screen. Let a caller pass a typeface style along with the adapter, as setAdapter(adapter, style), and have each suggestion's standard text label use the font the field itself would use for that style. Filtering, selection and adapter updates must keep working, and screens that call plain setAdapter(adapter) must see no difference.

The class picks its fonts inside the two setTypeface overloads and nowhere else. Each one makes sure the shared CustomTypeFace holder exists, then runs a chain of comparisons: BOLD gives bold, ITALIC gives lightCN, BOLD_ITALIC gives light and anything else gives medium. The result goes straight to super.setTypeface, so it only reaches the text field. The suggestion rows are separate views built by the adapter, and nothing in the font selection touches them.

There is also a structural obstacle. The choice of font is tangled up with applying it to this view, and it is written out twice. A row needs the answer to "which font belongs to this style" without changing the field. Copying the chain a third time would let the rows drift away from the field the next time a font changes. So I pull the holder check and the mapping into one private method, fontFor, that returns a Typeface, and both overloads pass its result to super.setTypeface.

For the rows, the only dependable point to set a font is when the adapter hands over a view, which means wrapping the adapter. Writing a full ListAdapter by hand means a dozen forwarding methods. The platform's HeaderViewListAdapter already does this: with no headers or footers it forwards counts, items, ids, view types and observer registration to the wrapped adapter, and it is Filterable and passes on that adapter's filter. I only need to override getView, so filtering, picking an item and notifyDataSetChanged on the caller's adapter keep working.

I considered overriding the one-argument setAdapter so every screen gets the fonts automatically. That would change the look of existing lists and swap the adapter type under any code that casts what getAdapter() returns. A two-argument overload is safer, and it reads like the existing setTypeface(tf, style) pair. The wrapper does show through for callers who opt in: getAdapter() returns it rather than their own object, and getWrappedAdapter() on it leads back. That deserves a comment on the method, since it is the one surprise.

Which view in the row should get the font is a choice too. Walking the whole row and restyling every TextView would also hit icon glyphs or secondary text that set their own typeface. I limit it to the view with id android.R.id.text1, the label id the platform's own single-line rows use. findViewById also matches the row itself, so a row that is just a TextView with that id works. A row without that id is returned as the adapter built it, and the instanceof check covers a layout that puts the id on something else.

Recycling is the case that could go wrong. If the font were worked out from the label's current typeface, a reused row would be judged by the style of the asset font set last time, which need not match the style first asked for. Using the style fixed at the setAdapter call avoids that: every bind of every row asks fontFor for the same value and gets the same font.

Some concrete values. Today setTypeface(anyFont, Typeface.ITALIC) sets lightCN on the field, and setTypeface(tf) with a bold tf sets bold; both give the same after the extraction. For suggestions, a list supplied through setAdapter(adapter) shows a standard label in its layout's typeface, now and afterwards. With setAdapter(adapter, Typeface.BOLD) the same label gets bold, and with Typeface.NORMAL, which is 0, it gets medium, matching the field for that style.

The edit-mode guard stays around both overloads, so the field still receives no typeface there. A null tf passed to the one-argument setTypeface still fails on tf.getStyle(); the only difference is that this now happens before the holder is created instead of after. The comment in that overload speaks of branches that move away, so it has to point at fontFor. The class comment should mention the new overload.

Tests should pin the mapping for all four styles on both setTypeface overloads, then on a row label obtained through getAdapter().getView after the two-argument call. One should bind a recycled view twice and expect the same font. Others should check that a row without the standard label comes back untouched, that getFilter() on the wrapper is the caller adapter's filter, and that after plain setAdapter(adapter) getAdapter() still returns the very object passed in.

@@ -3,13 +3,20 @@
  * fonts, chosen only by the requested style. Both setTypeface overloads create the shared
  * CustomTypeFace.customTypeFace holder if it is still null, then reuse it. BOLD, ITALIC and
  * BOLD_ITALIC map to bold, lightCN and light, and any other style maps to medium. In edit mode
- * neither overload sets a typeface.
+ * neither overload sets a typeface. setAdapter(adapter, style) puts the font for that style on the
+ * labels of the suggestion rows as well.
  */
 package com.prineVio.ichframework.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Filterable;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -38,22 +45,42 @@
         super(context);
     }
 
+    // Like setAdapter(adapter), but the android.R.id.text1 label of each suggestion row gets the
+    // font that setTypeface picks for style. Rows without that label are left alone. getAdapter()
+    // then returns a wrapper; its getWrappedAdapter() is the adapter given here.
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter, final int style) {
+        setAdapter(new HeaderViewListAdapter(null, null, adapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                View label = row.findViewById(android.R.id.text1);
+                if (label instanceof TextView)
+                    ((TextView) label).setTypeface(fontFor(style));
+                return row;
+            }
+        });
+    }
+
+    private Typeface fontFor(int style) {
+        if(CustomTypeFace.customTypeFace == null)
+            CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
+
+        if (style == Typeface.BOLD)
+            return CustomTypeFace.customTypeFace.bold;
+        else if (style == Typeface.ITALIC)
+            return CustomTypeFace.customTypeFace.lightCN;
+        else if (style == Typeface.BOLD_ITALIC)
+            return CustomTypeFace.customTypeFace.light;
+        else
+            return CustomTypeFace.customTypeFace.medium;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         if (!isInEditMode()) {
-            if(CustomTypeFace.customTypeFace == null)
-                CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
-
             // Only tf's style is read here, so tf must not be null; a Typeface.NORMAL (0) style
-            // matches no branch and falls through to medium.
-            if (tf.getStyle() == Typeface.BOLD)
-                super.setTypeface(CustomTypeFace.customTypeFace.bold);
-            else if (tf.getStyle() == Typeface.ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.lightCN);
-            else if (tf.getStyle() == Typeface.BOLD_ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.light);
-            else
-                super.setTypeface(CustomTypeFace.customTypeFace.medium);
+            // matches no branch of fontFor and falls through to medium.
+            super.setTypeface(fontFor(tf.getStyle()));
 
         }
 
@@ -63,19 +90,9 @@
     public void setTypeface(Typeface tf, int style) {
         if (!isInEditMode()) {
 
-            if(CustomTypeFace.customTypeFace == null)
-                CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
-
             // The tf argument is not used; only style picks the font, so setTypeface(any,
             // Typeface.ITALIC) applies lightCN.
-            if (style == Typeface.BOLD)
-                super.setTypeface(CustomTypeFace.customTypeFace.bold);
-            else if (style == Typeface.ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.lightCN);
-            else if (style == Typeface.BOLD_ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.light);
-            else
-                super.setTypeface(CustomTypeFace.customTypeFace.medium);
+            super.setTypeface(fontFor(style));
         }
     }
 }
